A task offers no clean way to ask about its own state. getHeap returns null both for a task that was never scheduled and for one that has been disposed, so callers cannot tell the two apart. There is also no way to ask how long until a task is due, or whether it is due yet, that stays correct when nanoTime wraps around. Both queries are wanted on the task itself.

The _heap field holds one of three things: nothing yet, the DelayedTaskHeap the task sits in, or the disposed marker. getHeap only reports the heap case. It returns null when _heap is unset and also when it holds CoroutineStates.disposedMarker. Internally the class checks against the marker directly, in dispose, schedule and setHeap. Outside code that wants to skip a dead task, or decide whether scheduling is still worth trying, has no equivalent check. It would have to call schedule and read result code 2, which has the side effect of queueing the task when it is not disposed and the event loop has not completed. A read-only isDisposed that compares _heap with the marker closes that gap and follows the same comparison the class already uses.

The timing side has a similar gap. compareTo orders tasks by the sign of nanoTime minus the other task's nanoTime, so the ordering survives wraparound. Anything that processes the heap must also decide whether the first task is due at the current time, and how long to park if it is not. Right now each caller would redo that arithmetic, and the tempting form, nanoTime > now, breaks at the wrap point. I prefer to put the comparison on the task, next to compareTo, in two small methods. delayNanos(now) returns the remaining nanoseconds, clamped to 0 once the task is due. isDue(now) is true when nanoTime minus now is not positive. Both use the subtraction form. I keep them as separate methods rather than having callers test delayNanos == 0, because the boolean reads better in a polling loop.

Some examples. With nanoTime 100 and now 90, delayNanos gives 10 and isDue is false. With now 120, delayNanos gives 0 and isDue is true, and the stale task never reports a negative wait. At the wrap, take nanoTime = Long.MIN_VALUE + 5 and now = Long.MAX_VALUE - 5. The subtraction overflows to 11, so delayNanos gives 11 and isDue is false. A naive nanoTime > now check would call that task overdue and run it at once.

On edge cases: nanoTime is a plain field, and schedule may raise it to the heap's timeBase while holding both locks. So a read of delayNanos or isDue outside those locks can briefly see the value from before the adjustment. That is acceptable for a query, since the adjustment only ever moves the time later. isDisposed reads the volatile _heap, so it sees dispose's final write. A task that is merely unscheduled, or whose heap was cleared to null by the heap's removal, correctly reports false.

Nothing else in the class changes. Result codes, exception texts, locking order and toString stay as they are, and subclasses such as DelayedResume inherit the new methods without any change. A test should pin down that isDisposed is false before and after scheduling and true after dispose, including a second dispose. It should also check that delayNanos and isDue give the values above, including the wrapped pair.

@@ -54,12 +54,37 @@
     return o instanceof TaskHeap ? (TaskHeap) o : null;
   }
 
+  /**
+   * True once dispose has run. getHeap alone returns null both for a task that was never scheduled
+   * and for one that was disposed, so this tells the two apart.
+   */
+  public final boolean isDisposed() {
+    return _heap == CoroutineStates.disposedMarker;
+  }
+
   @Override
   public final int compareTo(Object o) {
     // Comparing by the sign of the difference, not the raw values, still orders the times
     // correctly when nanoTime wraps around.
     long diff = nanoTime - ((DelayedTask) o).nanoTime;
     return diff > 0L ? 1 : diff < 0L ? -1 : 0;
+  }
+
+  /**
+   * Nanoseconds left until the task is due at the given time, or 0 when it is already due. Like
+   * compareTo it works on the difference of the times, so it stays correct when nanoTime wraps
+   * around.
+   */
+  public final long delayNanos(long now) {
+    long diff = nanoTime - now;
+    return diff > 0L ? diff : 0L;
+  }
+
+  /**
+   * True when the task is due at the given time, using the same wrap-safe difference.
+   */
+  public final boolean isDue(long now) {
+    return nanoTime - now <= 0L;
   }
 
   public final int schedule(long now, DelayedTaskHeap delayed, EventLoop eventLoop) {
